When validate fills in defaults for a draft recovery, it spells out the same blank test four times, naming each field twice per line. A slip in one copy would be easy to miss. State the rule once, with the same defaults for the same input.

The draft defaults in validate cover four fields: recovery amount, base amount, date and currency code. Each is guarded by its own copy of one condition: the getter returns null, or its trimmed text has length zero. Every copy names its getter twice, so a line that tests one field for null and trims another would still compile and look right at a glance. The rule is the same each time, but nothing in the code says so.

I want the rule in one small private static method that takes the text and answers whether it is blank, with the four conditions calling it. I considered going further and folding the default into the helper too, but the currency default comes from CurrencyUtils.getBaseCurrencyCode(psession), inside a try that catches OpRiskException. Passing that as an argument would run the lookup even when a currency is already present. ParsingUtils.isEmpty, which IncidentRecoveryForm uses, is another candidate, but I would have to check that it treats whitespace the same way, so I keep the exact test here.

The behaviour has to stay put. With a null recovery amount, the present condition stops at the null check and the amount becomes zero formatted in the request locale; the new call returns true on the same check and the same setter runs. A base amount of two spaces trims to length zero and gets the zero default both ways. An amount of "12.50" is kept both ways. The one difference is that a non-null field is read through its getter once instead of twice, which is harmless for plain accessors.

IncidentRecoveryForm extends this class and overrides some of the setters, so the defaults must still go through the getters and setters rather than the fields, and they do. The helper is private, so subclasses gain nothing new to depend on. A test should submit a draft with each of the four fields null, whitespace only and filled, and check that only the first two cases receive the default.

@@ -477,18 +477,18 @@
 		if( Boolean.valueOf(getDraftFlg()).booleanValue() && !Boolean.valueOf( request.getParameter("make_not_draft") ) .booleanValue() )
 		{
 			// if we are editing an ajax form, some fields may be blank
-			if ( getRecoveryAmt() == null || getRecoveryAmt().trim().length() == 0 )
+			if ( isBlankText( getRecoveryAmt() ) )
 				setRecoveryAmt( ParsingUtils.formatDouble(0d, request.getLocale() ) );
-			if ( getBaseRecoveryAmt() == null || getBaseRecoveryAmt().trim().length() == 0 )
+			if ( isBlankText( getBaseRecoveryAmt() ) )
 				setBaseRecoveryAmt( ParsingUtils.formatDouble(0d, request.getLocale() ) );
 			// A blank recovery date defaults to today, formatted in the request locale.
-			if ( getRecoveryDt() == null || getRecoveryDt().trim().length() == 0 )
+			if ( isBlankText( getRecoveryDt() ) )
 				setRecoveryDt( DateTimeUtils.formatShortDate(DateTimeUtils.today(), request.getLocale() ) );
 			try
 			{
 				// If the base-currency lookup throws, the currency stays blank and no error
 				// message is added.
-				if ( getRecoveryCurrCd() == null || getRecoveryCurrCd().trim().length() == 0 )
+				if ( isBlankText( getRecoveryCurrCd() ) )
 					setRecoveryCurrCd( CurrencyUtils.getBaseCurrencyCode(psession) );
 			}
 			catch (OpRiskException ex)
@@ -585,6 +585,15 @@
 		return errors;
 	}
 
+	/**
+	 * Decides which fields get a draft default in validate: text counts as blank when it is null
+	 * or has nothing left after trimming.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 	public String getClaimReference() {
 		return claimReference;
 	}
